Every fence-screen test opens the same device at 39.91/116.40 and clicks the same centre. The claim that a second visit does not depend on the first is therefore only tested with two identical visits. The circle checks also accept any circle on the map, wherever it is. A second visit for a different device, with a different centre, should be covered as well. It should be checked both for drawing a fence around its own clicked centre and for still asking for a centre when none is picked. That is what would show state leaking between visits.

Right now `open()` builds its `DeviceObject.DataBean` from a JSON literal with the position fixed at `"39.91"` and `"116.40"`. `previewAFence()` always opens through `open()`, clicks `new LatLng(39.92, 116.41)`, presses `bt_addFence`, and then waits until `map.getOverlays()` holds any `CircleOptions`. The two tests that look at repeat visits, `eachVisitDrawsTheFencePreviewed` and `aSecondVisitAsksForItsOwnCentre`, therefore repeat exactly the same device, and every map click they make is the same.

That makes the repeat-visit claim weaker than its comment says. If the screen kept the first visit's centre somewhere shared, for example in a static field, and reused it, both visits would still draw a circle. The check only asks whether a circle exists, not where it is, and both visits pick the same point anyway. A stale centre and a fresh one cannot be told apart when they are equal. The save test has the same weakness from the other side: it cannot tell "forgot the earlier centre" apart from "the earlier centre happened to be rejected for this device".

What I want is a small option in the helpers: open a device at a chosen position and preview a fence around a chosen centre. With that I can add two cases that use a second device far from the first. The existing tests keep calling the no-argument helpers and stay exactly as strict as they are.

For `open`, I keep the no-argument form and have it delegate to a new `open(String lat, String lng)` with `"39.91"` and `"116.40"`. The new overload splices the strings into the same JSON shape. For `39.91`/`116.40` it produces the same text as today's literal, `{"members_gps":{"lat":"39.91","lng":"116.40"}}`, so the existing tests receive an identical extra. For `"31.23"`/`"121.47"` it yields `{"members_gps":{"lat":"31.23","lng":"121.47"}}`. The values stay strings, which matches the comment that Gson maps string coordinates onto the bean. I considered building the bean through setters instead, but splicing keeps the JSON path the comment describes, and that path is what the real screen receives.

For `previewAFence`, the no-argument form becomes `previewAFence(open(), DEFAULT_CENTRE)`. `DEFAULT_CENTRE` is a class constant holding the old `39.92, 116.41`. The new overload takes an already opened screen and a centre, clicks that centre, and waits as before for any circle. I keep the wait on "any circle" so that `eachVisitDrawsTheFencePreviewed` and `aPickedPlaceWithoutAPositionLeavesTheMapAsItWas` check exactly what they checked before. The sharper centre check lives only in the new case, so the old cases do not silently become something else.

The sharper check is a helper, `hasCircleAt(map, centre)`. It looks for a `CircleOptions` overlay whose `getCenter()` equals the given `LatLng`. The screen probably passes the clicked `LatLng` straight into the circle options; the header comment says the clicked centre followed by the button draws the circle. If so, equality on the lat/lng values holds exactly and I need no tolerance. That still has to be checked against the activity. If the screen rounds the point, the helper would need a tolerance, but nothing in this file suggests it does.

The first new case, `aSecondVisitForAnotherDeviceDrawsTheFenceAroundItsOwnCentre`, runs the default preview first. It then opens a device at `"31.23"`/`"121.47"`, clicks `31.24, 121.48` and presses the button. It waits until that map holds a circle at the second centre and asserts there is none at `DEFAULT_CENTRE`. Under the current helpers this case cannot be written at all, because every visit clicks `39.92, 116.41`. With the new helpers, a screen that reused the first visit's centre would draw at `39.92, 116.41`: the await would time out and the test would fail there, before the `assertFalse` is reached. Each activity builds its own `MapView`, so the second map's overlays should not contain the first visit's circle on any correct screen.

The second new case, `aSecondVisitForAnotherDeviceAsksForItsOwnCentre`, mirrors the existing save test. It previews a fence on the default device, opens the other device, types a name, and saves without clicking the map. It expects the same toast, "请在地图上点击选取一个作为电子围栏的中心点". This pins down that neither the earlier centre nor the new device's own position stands in for a picked centre on a different device. The existing test only proves that for the same device.

The edge cases are mostly about keeping the old behaviour intact. The no-argument `open()` and `previewAFence()` must produce the same intent and the same click as today; they do, because they delegate with the old values. `aPickedPlaceWithoutAPositionLeavesTheMapAsItWas` still receives the screen from `previewAFence()` and still checks for any `CircleOptions`, so its meaning does not change. The new assertion needs `assertFalse`, so that import joins the static asserts. The class javadoc should now mention that the second visit may be for another device and that the circle is drawn around the picked centre. I also keep `StubServerRule.await` for the new circle check, because the overlay may still arrive after the click returns, just as the existing comment warns.

No test or helper loses a check. The old tests keep their assertions word for word. The new ones add a positional assertion and a cross-device case, which is the coverage the repeat-visit comments already claim to give.

@@ -8,6 +8,7 @@
 package com.zalvofen.ecg_phone.modelDevice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +34,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * A fence previewed on the fence screen is drawn on its map, on a second visit as well; each visit
- * asks for a centre picked on its own map, and a searched place without a position leaves the map.
+ * A fence previewed on the fence screen is drawn on its map around the centre picked there, on a
+ * second visit as well, for the same device or another; each visit asks for a centre picked on its
+ * own map, and a searched place without a position leaves the map.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceFenceSettingActivityTest {
+
+    // The centre clicked by previewAFence(), near the default device's position.
+    private static final LatLng DEFAULT_CENTRE = new LatLng(39.92, 116.41);
 
     @Test
     public void eachVisitDrawsTheFencePreviewed() {
@@ -48,11 +53,38 @@
     }
 
     @Test
+    public void aSecondVisitForAnotherDeviceDrawsTheFenceAroundItsOwnCentre() {
+        // The second visit opens a device far from the first and picks a centre near it, so a
+        // circle drawn at the first visit's centre would show up as the wrong one.
+        LatLng secondCentre = new LatLng(31.24, 121.48);
+        previewAFence();
+        DeviceFenceSettingActivity screen = previewAFence(open("31.23", "121.47"), secondCentre);
+        AMap map = ((MapView) screen.findViewById(R.id.map)).getMap();
+
+        StubServerRule.await(() -> hasCircleAt(map, secondCentre));
+        assertFalse(hasCircleAt(map, DEFAULT_CENTRE));
+    }
+
+    @Test
     public void aSecondVisitAsksForItsOwnCentre() {
         // The first visit picks a centre; the second is saved with only a name entered, so the
         // toast shows that the earlier centre was not carried over.
         previewAFence();
         DeviceFenceSettingActivity screen = open();
+        ((EditText) screen.findViewById(R.id.edit_device_fence_name)).setText("家");
+
+        screen.findViewById(R.id.text_fence_save).performClick();
+
+        assertEquals("请在地图上点击选取一个作为电子围栏的中心点", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondVisitForAnotherDeviceAsksForItsOwnCentre() {
+        // The first visit picks a centre near its device; the second opens another device and is
+        // saved with only a name entered, so neither the earlier centre nor the new device's own
+        // position stands in for a centre picked on this map.
+        previewAFence();
+        DeviceFenceSettingActivity screen = open("31.23", "121.47");
         ((EditText) screen.findViewById(R.id.edit_device_fence_name)).setText("家");
 
         screen.findViewById(R.id.text_fence_save).performClick();
@@ -78,20 +110,28 @@
     }
 
     private static DeviceFenceSettingActivity open() {
+        return open("39.91", "116.40");
+    }
+
+    private static DeviceFenceSettingActivity open(String lat, String lng) {
         // Latitude and longitude arrive as strings in the JSON, and Gson maps them onto
         // DeviceObject.DataBean.
-        DeviceObject.DataBean device = new Gson().fromJson("{\"members_gps\":{\"lat\":\"39.91\",\"lng\":\"116.40\"}}", DeviceObject.DataBean.class);
+        String json = "{\"members_gps\":{\"lat\":\"" + lat + "\",\"lng\":\"" + lng + "\"}}";
+        DeviceObject.DataBean device = new Gson().fromJson(json, DeviceObject.DataBean.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceFenceSettingActivity.class).putExtra("dataBean", device);
         return Robolectric.buildActivity(DeviceFenceSettingActivity.class, intent).setup().get();
     }
 
     private static DeviceFenceSettingActivity previewAFence() {
-        DeviceFenceSettingActivity screen = open();
+        return previewAFence(open(), DEFAULT_CENTRE);
+    }
+
+    private static DeviceFenceSettingActivity previewAFence(DeviceFenceSettingActivity screen, LatLng centre) {
         AMap map = ((MapView) screen.findViewById(R.id.map)).getMap();
 
         // A click near the device's position gives the fence its centre, and the button then draws
         // the fence.
-        map.performMapClick(new LatLng(39.92, 116.41));
+        map.performMapClick(centre);
         screen.findViewById(R.id.bt_addFence).performClick();
 
         // Polls for the circle instead of asserting at once, because the overlay may be added
@@ -99,4 +139,10 @@
         StubServerRule.await(() -> map.getOverlays().stream().anyMatch(o -> o instanceof CircleOptions));
         return screen;
     }
+
+    private static boolean hasCircleAt(AMap map, LatLng centre) {
+        // A circle counts only if it is drawn around exactly the given centre.
+        return map.getOverlays().stream()
+                .anyMatch(o -> o instanceof CircleOptions && centre.equals(((CircleOptions) o).getCenter()));
+    }
 }
